The trunk-line screen shows every line from the loaded data as one long list, and the only way to find a line is to scroll until it appears. Users who know part of a line's name should be able to type it in a search field in the action bar and see only the lines whose name contains that text, ignoring letter case. Tapping a row in the narrowed list must still open that row's stations, or the cable screen for the cable line. The filter should still apply on returning from a line's stations, and clearing the search should bring back the full list.

Right now `setActivityLayout` reads `TroncalesDataSingleton.getResults()` straight into the `troncales` field and hands that same list to a new `TroncalesItemAdapter`. This runs in every `onStart`. There is no options menu and no way to narrow the list, so a user looking for one line has to scroll through all of them.

The click path depends on one rule, and the field comment states it: `troncales` is the backing list of the adapter, so a row position indexes into it. `onTroncalClick` takes `getChildAdapterPosition(v)` and calls `troncales.get(pos)`. Any filtering has to keep that rule. The list given to the adapter and the list stored in `troncales` must be the same object. If they differed, a tap on the first visible row of a filtered list would open whatever line comes first in the full data.

That is why I filter before the adapter is built and not inside the adapter. `TroncalesItemAdapter` lives in another class and takes a list in its constructor. Adding a filter there would mean changing a class this screen does not own, and the activity would then need to ask it which item sits at a given position. Building the filtered list in the activity, storing it in `troncales` and passing it to the adapter keeps `onTroncalClick` unchanged. It also fits the existing habit of rebuilding the adapter from scratch on each visit. A small helper takes the singleton's list and returns either that list unchanged or a new `ArrayList` holding only the matching lines. `setActivityLayout` then assigns its result to `troncales`.

The filter text is kept in a field and normalised once, when it is set: trimmed and lowercased with the same plain `toLowerCase()` that the transmicable check already uses. Because the text is stored already lowercased, the comparison only lowercases each line's name and checks `contains`. While the filter is empty, the helper returns the singleton's list itself. The screen then behaves exactly as it does today: the same list object reaches the adapter, and a null result still means no adapter is set. A line with a null name cannot match a non-empty filter, so the helper skips it. With no filter such a line still appears, as it does now.

For the search field I use an action-bar item built in code in `onCreateOptionsMenu`. The screen has no menu resource of its own, and adding one would need a file outside this change. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, both public. Its action view is an appcompat `SearchView`, which comes from the appcompat library the activity already uses through `AppCompatActivity`. The item is shown as collapsible, so it stays an icon until tapped. On each text change the new text goes to a small setter. The setter normalises it and, only if it differs from the stored text, calls `setActivityLayout` again to rebuild the list. Submitting only clears focus so the keyboard closes, because the list already updates as the user types.

The filter stays in a field and `setActivityLayout` reads it on every call. When the user opens a line's stations and presses back, `onStart` rebuilds the list with the same filter, and the narrowed list is still what appears. Collapsing the search view probably resets its query to empty and fires a text change. The setter then stores an empty filter and the full list returns. Two comments become inaccurate and need new wording: the class header should say the list can be narrowed by name, and the `setActivityLayout` doc should say it also runs whenever the filter changes. The field comment on `troncales` needs the same update, since the list now holds only matching lines.

Suppose the singleton holds three lines named "Caracas", "Calle 80" and "TransmiCable". Today the list shows all three, and tapping the row at position 1 opens the stations of "Calle 80". With the new lines and a typed "80", the filter becomes "80". Only "calle 80" contains it, so `troncales` becomes a one-element list and the adapter shows one row. Tapping it gives position 0, and `troncales.get(0)` is "Calle 80", so its id goes to `getEstacion` as expected. Typing " CA " is trimmed and lowercased to "ca". "caracas", "calle 80" and "transmicable" all contain "ca", so all three stay. Tapping the third row still reaches the transmicable branch and opens `TransmiCableActivity`.

Other edge cases are simple. A filter that matches nothing gives an empty, non-null list, so an adapter with no rows is set and no taps are possible. If the singleton is null, the helper returns null whatever the filter, and the screen stays empty as it does now. Rebuilding the adapter on every keystroke is cheap for a list this size, and `onStart` already does the same on every visit.

The one caller that opens this screen only starts it with an intent, and the test that opens it only takes the started activity. Neither depends on the menu, and with no filter typed the list is identical to today's. A test should check three things. First, with no query the adapter holds the singleton's list in order. Second, setting the query to a substring in a different case leaves only matching rows. Third, tapping the first row of the filtered list sends that row's id to the station lookup, and not the first id of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the trunk lines held in TroncalesDataSingleton, which must be filled before this screen
- * starts. Tapping a line whose name is "transmicable" in any letter case opens
+ * starts. A search field in the action bar narrows the list to the lines whose name contains the
+ * typed text, ignoring letter case. Tapping a line whose name is "transmicable" in any letter case opens
  * TransmiCableActivity. Tapping any other line fetches that line's stations, stores them in
  * EstacionesTroncalesSingleton and opens TroncalEstacionesActivity, which reads them back. The
  * activity also implements DownloadPDFInterface so a PDF link can be opened in an external viewer.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import com.torravel.transmilenio.Singletons.TroncalesDataSingleton;
 import com.torravel.transmilenio.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +46,16 @@
 
     private Context context;
     /**
-     * Backing list of the adapter, so a row position indexes into it. It is null when the
-     * singleton holds nothing, and then no adapter is set.
+     * Backing list of the adapter, so a row position indexes into it. It holds only the lines
+     * whose name contains the current filter text. It is null when the singleton holds nothing,
+     * and then no adapter is set.
      */
     private List<Troncal> troncales;
+    /**
+     * Trimmed, lowercased text of the search field. It is kept across onStart so the list stays
+     * filtered when the user comes back from a line's stations.
+     */
+    private String filterText = "";
 
     /**
      * The RecyclerView is passed in by the lambda because it is only a local variable in
@@ -122,14 +133,15 @@
     }
 
     /**
-     * Called from onStart, so each visit re-reads the singleton and builds a fresh adapter.
+     * Called from onStart and whenever the filter changes, so each call re-reads the singleton
+     * and builds a fresh adapter.
      */
     private void setActivityLayout() {
         context = this;
         RecyclerView recyclerView = findViewById(R.id.rvTroncales);
         recyclerView.setHasFixedSize(true);
 
-        troncales = TroncalesDataSingleton.getResults();
+        troncales = filterTroncales(TroncalesDataSingleton.getResults());
         if (troncales != null) {
             TroncalesItemAdapter troncalesItemAdapter = new TroncalesItemAdapter(troncales, this);
             troncalesItemAdapter.setOnClickListener(v -> onTroncalClick(recyclerView, v));
@@ -151,6 +163,55 @@
         }
     }
 
+    /**
+     * Returns the given list itself when there is no filter, so the unfiltered screen shows the
+     * singleton's list as before. Lines without a name never match a filter.
+     */
+    private List<Troncal> filterTroncales(List<Troncal> all) {
+        if (all == null || filterText.isEmpty()) {
+            return all;
+        }
+        List<Troncal> filtered = new ArrayList<>();
+        for (Troncal troncal : all) {
+            String nombre = troncal.getNombre();
+            if (nombre != null && nombre.toLowerCase().contains(filterText)) {
+                filtered.add(troncal);
+            }
+        }
+        return filtered;
+    }
+
+    private void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (!normalized.equals(filterText)) {
+            filterText = normalized;
+            setActivityLayout();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
